The pay-on-behalf QR code is sized from the screen width alone, so on a screen wider than it is tall it takes up nearly the full height and leaves little room for the price and caption. Keep the code in proportion there; upright screens must look the same.

suitQrcode takes the screen width, halves it, and uses the result for both sides of the square. That works while the width is the shorter edge. Once the screen is wider than it is tall, the height of the square still follows the long edge, and nothing relates it to the space available vertically. The screen also has to carry a price and a caption, so an oversized image probably pushes one of them, or part of the code itself, out of view. A code that is cut off cannot be scanned, which defeats the purpose of the screen.

I want the side to be half of the shorter edge. On 1080 by 1920 px the present arithmetic gives 540, and the new one also gives 540, because the width is the smaller value. On 1920 by 1080 px the present arithmetic gives a 960 px square, leaving only 120 px of height for everything else; the new one gives 540.

I could branch on orientation, but comparing the two lengths covers the same cases and also a window that is short without the device being turned. A fixed size in the layout would lose the scaling between devices. I keep the existing width helper so upright results come from the same source as before, and read the height from the fragment's resources, which needs no import. The method already relies on the activity being there, so asking for resources at that point adds no new condition.

The centring, the LinearLayout cast and the call that draws the code stay as they are, and both the "10" and "20" pages go through the same sizing. Two comments describe the side as following the width, so they have to change too. A test should pin 540 for both orientations above, and a square screen, where either edge gives the same side. Whether the hosting activity rebuilds its fragments on rotation still has to be checked, since the size is only computed when this method runs.

@@ -2,8 +2,8 @@
  * Shows a pay-on-behalf screen with a price, a QR code built from a URL, and a caption chosen by a
  * type code. getInstance stores type, URL and price in the arguments bundle under keys that
  * getIntentData reads back. initView must call getIntentData first, because suitQrcode and the
- * text setters read the fields it fills. The QR image is resized to a centred square half the
- * screen wide before the code is drawn into it.
+ * text setters read the fields it fills. The QR image is resized to a centred square, its side
+ * half the shorter screen edge, before the code is drawn into it.
  */
 package net.ixrito.wkzjapp.ui.other.fragment;
 
@@ -77,14 +77,17 @@
     }
 
     /**
-     * On a screen 1080 px wide the view becomes 540 by 540 px. The cast requires the image to sit
-     * directly in a LinearLayout.
+     * The side follows the shorter screen edge, so the square also fits when the screen is wider
+     * than tall: 1080 by 1920 px and 1920 by 1080 px both give 540 by 540 px. The cast requires
+     * the image to sit directly in a LinearLayout.
      */
     private void suitQrcode() {
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight)/2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_qrcode.getLayoutParams();
-        lp.width = screenWidth/2;
-        lp.height = screenWidth/2;
+        lp.width = side;
+        lp.height = side;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         ImageLoaderUtils.displayQRCode(getActivity(), iv_qrcode, url);
     }
